The library publishes its highest pass number, but construction registers the number of the sub-query pass instead. They agree only because there is one pass; a later pass could go unregistered without warning. Registration should always follow the published highest number, with today's behaviour unchanged.

The constructor calls super with startingPassNumber and GENERATE_SUB_QUERY_PASS_NUMBER. Its own comment says the second argument is meant to be the highest pass number, and HIGHEST_PASS_NUMBER exists to hold exactly that. So the call supplies the identity of one pass where the upper bound of the library is wanted. It comes out right only because HIGHEST_PASS_NUMBER is defined as GENERATE_SUB_QUERY_PASS_NUMBER, which is 0. This is a latent fault, not one that shows up at run time today.

With a starting pass number of 5, the present call is super( 5, 0 ), and it is still super( 5, 0 ) once the constructor uses HIGHEST_PASS_NUMBER. The difference appears when the library grows. Suppose a second pass numbered 1 arrives and HIGHEST_PASS_NUMBER is raised to 1: the present constructor still hands over 0, while the new one hands over 1. With the stale 0, the base class would probably leave the second pass out, or let its number collide with the library that follows; what it does with the bound still has to be checked there.

I could drop the constant and keep the direct pass number, but HIGHEST_PASS_NUMBER is public and other code may read it, so the constructor should agree with it. Deriving the bound from a table of pass names is more machinery than a single pass deserves. Using the existing constant leaves one value to maintain, and it is static, so it is legal in the super call. The assignPassName call keeps GENERATE_SUB_QUERY_PASS_NUMBER, because there the specific pass really is meant.

The comments have to move along with this. The constructor comment spells out the literal 0, which would go stale with the next pass, so it should describe the role of the argument instead. The comment on the constant should say that the constructor relies on it and that a further pass must raise it. A test can pin that HIGHEST_PASS_NUMBER equals GENERATE_SUB_QUERY_PASS_NUMBER while there is one pass; the two constructor forms cannot be told apart by value until a second one exists.

@@ -18,7 +18,9 @@
     public static final String GENERATE_SUB_QUERY_PASS_NAME = "Generate the sub-query XMdx nodes.";
 
     /**
+     * The highest pass number of this library, which the constructor hands to the base class.
      * The library has a single pass, so its lowest and highest pass numbers are the same.
+     * Whoever adds a further pass has to raise this value to the number of that pass.
      */
     public static final int HIGHEST_PASS_NUMBER = GENERATE_SUB_QUERY_PASS_NUMBER;
 
@@ -29,9 +31,10 @@
      */
      public SubQueryTransformationLibrary( final int startingPassNumber )
      {
-         // Passes the highest pass number, 0, as the second argument, as
-         // RSAPIUpdateTransformationLibrary passes its highest pass number 1.
-         super( startingPassNumber, GENERATE_SUB_QUERY_PASS_NUMBER );
+         // The second argument is the highest pass number of the library, not the number of
+         // one particular pass, so it has to follow HIGHEST_PASS_NUMBER.
+         // RSAPIUpdateTransformationLibrary passes its highest pass number in the same way.
+         super( startingPassNumber, HIGHEST_PASS_NUMBER );
          assignPassName( GENERATE_SUB_QUERY_PASS_NUMBER, GENERATE_SUB_QUERY_PASS_NAME );
      }
 
